The join search, the plain search and the count each carry their own copy of the same rules: when to put WHERE before the criteria text, how to bind the criteria values, and which text to store in lastQuery. The copies differ only in the base query, so a correction to one can easily miss the others. These rules should live in one place that all three use. This is a clean-up only: the SQL that runs, the binding order, the results, the error handling and the text left in lastQuery must stay exactly as they are for every kind of criteria, including none.

Three methods here turn an optional CriteriaBuilder into a running statement, and all three do it with the same nested conditionals. One starts from jb.toString(), one from FIND_BY_BASE, and one from the query parameter of the count. Apart from that base text, the code that chooses the SQL, binds the values and fills lastQuery is the same in each, token for token.

The cause is that the base text is written straight into every branch. Each copy mentions it five or six times, so the shared logic never looks like something that takes a base and a criteria as inputs. Anyone changing the WHERE rule, or the way values are bound, has to make that change three times and then compare the copies by eye. The explanatory comments have already drifted: only the join variant says why WHERE is conditional and why the order of values matters.

The rules themselves are small. With no criteria, the base runs alone. With criteria that carry at least one value, the base is followed by " WHERE " and the prepared criteria. With criteria whose value list is null or empty, the prepared criteria text goes directly after the base. Binding then walks the list from placeholder 1 and lastQuery is set once binding is done.

My first thought is a single helper that takes the connection, prepares, binds and returns the finished statement. I decide against it because of failure during binding. Today ps is assigned in the calling method before any setObject runs, so if a value is refused the caller still holds the statement. A helper that throws halfway through never returns it, and the caller's ps stays null while a prepared statement is left open. I could close it inside the helper, but that adds cleanup code to something meant to reduce code.

So I split the work in two. getCriteriaQuery takes the base and the criteria and returns the text to prepare. bindCriteria takes the prepared statement, the base and the criteria, binds the values and records lastQuery. Each method keeps its own prepareStatement call between the two, which leaves ownership of ps where it is now. It also keeps the order of events: prepare first, bind second, lastQuery last. If preparation fails, lastQuery has not been touched by this step, just as at present.

There is one oddity I have to handle on purpose. The SQL is chosen by asking whether the value list is non-null and not empty, but lastQuery is chosen by asking only whether it is non-null. An empty list therefore runs text without WHERE and records text with WHERE. It is tempting to record whatever was prepared and let the mismatch vanish. That would alter what a reader of lastQuery gets, though, and this work is meant to be neutral. I keep the difference and put a comment beside it, so that it becomes a visible decision in one spot and can be taken up separately.

To check the ordinary case, suppose the count gets the query "SELECT COUNT(*) FROM t" and criteria whose prepared text is "idauditor = ?" with the single value 7. The present lines prepare "SELECT COUNT(*) FROM t WHERE idauditor = ?", bind 7 at position 1, and pass that same text with the list to DBUtils.getQueryFromprepareStatement. Under the new lines getCriteriaQuery returns the identical string, bindCriteria sets 7 at position 1, and the same text and list go to DBUtils.

For the odd case, take the same query with prepared text " LIMIT 1" and an empty list. Now, and afterwards, the statement prepared is "SELECT COUNT(*) FROM t LIMIT 1" and nothing is bound. The text handed to DBUtils is "SELECT COUNT(*) FROM t WHERE  LIMIT 1" in both versions. If the list is null instead, both the prepared text and lastQuery are "SELECT COUNT(*) FROM t LIMIT 1", because bindCriteria falls back to getCriteriaQuery when there is no list. With null criteria both are just the base.

Exceptions need a look, because the methods do not necessarily catch the same types. bindCriteria declares SQLException, which setObject can raise, and the calls sit inside the existing try blocks, so a failure reaches the same handler as before. Building the text declares nothing checked. The join variant still evaluates jb.toString() inside its try as well, so a problem while rendering the join surfaces in the same place.

Both helpers are private, since nothing outside this class needs them and the public signatures have no reason to move. The comments on the WHERE condition and on value order go with the logic they describe, so they now speak for all three methods. The comment in findAll also needs mending: it talks about a null criteria taking a branch inside findBy, and that choice is no longer made there. It is better to say that a null criteria adds no WHERE clause, which stays true wherever the decision lives.

I leave the loops over the result set alone. The join variant maps rows with getMapFromRS, the plain one uses an entity per row, and the count reads a single integer, so merging them would need callbacks or type parameters for little gain. The duplication worth removing ends at executeQuery.

A test should pin down the four shapes of criteria for each of the three methods: null criteria, a null value list, an empty list, and a list with two values. For each it should check the text given to prepareStatement, the positions and values bound, and getLastQuery afterwards. The empty list deserves its own assertion, since that is the case a later tidy-up is most likely to alter unnoticed. One more case should make setObject throw and confirm that the statement is still closed.

@@ -215,26 +215,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else{
-                // WHERE is only added when the criteria carry values. Otherwise the prepared
-                // criteria text is appended as it stands.
-                if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                else ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    // Values are bound in list order from placeholder 1, so their order must match
-                    // the placeholders produced by getPreparedCriteria.
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else 
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-            }else lastQuery = jb.toString();
+            ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
+            bindCriteria(ps, jb.toString(), cb);
             rs = ps.executeQuery();            
             while(rs.next()){
                 // Each row starts at column 1 with a fresh iterator over the join list, so the
@@ -264,22 +246,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else{
-                if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                else ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else 
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-            }else lastQuery = FIND_BY_BASE;
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+            bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();            
             while(rs.next()){
                 o = getEntityFromRS(rs);
@@ -299,7 +267,7 @@
     
     @Override
     public List<Auditorinventario> findAll(){
-        // A null criteria takes the branch with no WHERE clause, so every row is loaded.
+        // A null criteria adds no WHERE clause, so every row is loaded.
         return findBy(null);
     }    
     
@@ -311,22 +279,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null)
-                ps = conn.prepareStatement(query);
-            else{
-                if(cb.getValuesList()!= null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                else ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if(cb != null){
-                if(cb.getValuesList() != null){
-                    for(Object value : cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                }else 
-                    lastQuery = query + cb.getPreparedCriteria();
-            }else lastQuery = query;
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+            bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if(rs.next())
                 rows = rs.getInt(1);
@@ -429,6 +383,31 @@
     }
     
     
+    // Builds the text to prepare from a base query and its optional criteria. WHERE is only added
+    // when the criteria carry values. Otherwise the prepared criteria text is appended as it stands.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb){
+        if(cb == null)
+            return base;
+        if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+    
+    // Binds the criteria values to a statement prepared from getCriteriaQuery, then fills lastQuery.
+    private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException{
+        if(cb == null || cb.getValuesList() == null){
+            lastQuery = getCriteriaQuery(base, cb);
+            return;
+        }
+        // Values are bound in list order from placeholder 1, so their order must match the
+        // placeholders produced by getPreparedCriteria.
+        int i = 1;
+        for(Object value : cb.getValuesList())
+            ps.setObject(i++, value);
+        // An empty list is also recorded with WHERE, although the prepared text has none.
+        lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+    
     // Builds a readable UPDATE containing only the columns that changed, for logging.
     private String getShortUpdate(Auditorinventario before, Auditorinventario after) throws SQLException{
     ArrayList<Object> lista = new ArrayList<>();
